Binding a notification row does more work than the row needs. Tapping an unread row rebuilds all of it, including the raw data parse and the avatar load, although only the background has to change. Raw data is also parsed for rows whose icon never uses it, and a bad payload there is reported for nothing. A tap should only switch the row to its read look, leaving avatar, text and age label until the next bind. Raw data should be parsed only where it can supply the avatar. Avatars, icons and callback values must stay the same.

The work in a notification row sits almost entirely in bindData, which does three separate jobs. It parses the entity's raw data into a RawDataObject, it fills the avatar and texts, and it sets the background of rlNewFeedNotifyContainer from isView. These jobs have different triggers, but today they can only run together.

The tap shows the cost most clearly. The click listener sets data.isView to true and then calls notifyItemChanged(position). That asks the RecyclerView for a complete bind of the item, so bindData parses the raw data again, sets the avatar again and renders the body again. All of this serves one visible difference, the switch from bg_blue_light_selector to the theme's selectableItemBackground. With the stock item animator, a plain change notification also cross-fades the row, so the user may see a flicker on a row whose content has not changed.

The second cost appears on every bind. The parse runs at the very start of bindData, before any branch has decided which picture the row gets. The result is read in only three places: the missing-attachment branch of the profile app, the review branch that calls setAvatarFromAvatarId, and the default branch for every other action. A row that ends up with a fixed drawable pays for a Gson round trip and then discards the result.

There is a side effect too. The catch around the parse passes every failure to MISACommon.handleException. If a row only shows the generic profile icon and its payload is malformed, an exception is reported although nothing on screen depended on that payload.

I want to separate the three jobs along the lines where their triggers differ. The parse becomes a private function, parseRawData, which returns the RawDataObject or null. The background becomes bindReadState, which both bindData and the click listener can call. What remains in bindData is the choice of picture and texts. The body of the parse stays as it is, including its own try block, because its rules are not the problem.

The missing-attachment branch and the default branch contain the same chain of calls: setTextAvatar with the sender name and purpleColor, then setAvatarFromId with rawData?.avatarID or entity.senderID, then setImageCheck with iconNotify. Both need the parse, so I fold them into one helper, bindSenderAvatar, which parses and then runs that chain. The review branch is different: it passes only the raw data's avatarID, has no sender fallback and clears the check badge. It therefore calls parseRawData directly and keeps its own two calls.

A by lazy value inside bindData would also postpone the parse, and with fewer changes. It would not help the tap, though, because a full rebind of a default row would still read the value and parse again. It would also leave the duplicated avatar chain in place. Since the read state has to be callable on its own anyway, plain functions give the clearer structure.

For the tap itself, the other obvious route is notifyItemChanged with a payload plus an override of the bind method that takes payloads. That is the usual tool when the code that changes an item does not hold its view. Here the listener already holds the holder, and that holder is the one the user has just touched. The listener is replaced on every bind, so the entity it captures is the one the row was bound to. Calling bindReadState on the holder is direct and needs no protocol of payload objects.

It also removes a dependency on a stale index. The listener captures the position from bind time, and notifyItemChanged uses that number later. If items are inserted above the row without this row being rebound, the number can refer to a neighbour, and the tapped row would keep its unread background. Restyling the holder does not involve the position at all.

Take an unread row bound at position 3 with isView null. Under the present lines a tap sets isView to true, requests a change of item 3, and calls itemSelectConsumer with true; a full bindData follows at the next layout. Under the new lines the tap sets isView to true, bindReadState resolves selectableItemBackground and applies it immediately, and the callback still receives true. A second tap finds isView already true, restyles nothing and passes false in both versions.

Now take a profile-app entity whose action is not PushToEmployeeMissingAttachment. Today its raw data is parsed once per bind and the result is unused, because the row shows ic_notification_profile. Afterwards it is parsed zero times. For a default row whose parse yields null and whose senderID is "E1", setAvatarFromId receives "E1" both before and after, since the fallback expression moves unchanged into bindSenderAvatar.

One visible detail changes besides the missing flicker. The full rebind also recomputes the age label, so a row that has been on screen for a while could jump to a newer age when tapped. From now on the label waits for the next ordinary bind, which seems right, because reading a notification does not change its date. The old rebind also ran after the callback, so it would have picked up any other field the callback changed on the entity. The fragment's callback receives the entity and a flag named needUpdateViewNotify. It probably only reacts to the tap, but that still has to be checked, as does whether anything observes the adapter for item changes.

On error handling, bindReadState gets its own try block in the style of the rest of the file. The click path is no longer covered by the try in bindData, and a failure to restyle must not prevent the callback from running. The function has to be non-private, because an outer class in Kotlin cannot call private members of its nested class. The comments that describe the tap as a rebind, or the parse as a step for every row, need to be corrected as well.

A test should pin down the tap first: after a click on an unread row the container has the read background, no item-changed notification is sent to a registered observer, and the callback gets true and then false on the next click. A second group should bind a row with a fixed profile icon and a malformed payload and expect no reported exception. Finally, a default row and a missing-attachment row should each be checked with a raw data avatarID and without one, so that the senderID fallback stays covered through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a news-feed list that mixes notification rows with "today" and "before" section headers.
  * The header or notification type comes from each entity's viewType, which decides both the holder
- * built in onCreateViewHolder and the bind path in onBindViewHolder. Notification rows parse the
- * entity's loosely typed raw data into a RawDataObject, mainly to find an avatar id. They then
- * pick an avatar or icon from the action and source app code, and tint the row by read state.
- * Tapping a row marks it read in place, redraws it, and reports the tap to the optional callback.
+ * built in onCreateViewHolder and the bind path in onBindViewHolder. Notification rows pick an
+ * avatar or icon from the action and source app code, and tint the row by read state. The loosely
+ * typed raw data is parsed into a RawDataObject only for rows whose avatar id may come from it.
+ * Tapping a row marks it read in place, restyles only its background if it was unread, and
+ * reports the tap to the optional callback.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.notification
 
@@ -50,10 +51,10 @@
     class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
 
         /**
-         * Parsing and view binding sit in separate try blocks, so a raw-data parse failure only
-         * leaves rawData null and the row is still drawn.
+         * Parses the entity's raw data, which is needed only by rows that take an avatar id from
+         * it. A parse failure is reported and gives null, so the row is still drawn.
          */
-        fun bindData(entity: NewFeedNotificationEntity) {
+        private fun parseRawData(entity: NewFeedNotificationEntity): RawDataObject? {
             var rawData: RawDataObject? = null
             try {
                 // Review notifications, and any entity with a notificationID, carry a single
@@ -87,6 +88,58 @@
                 // the row from binding.
                 MISACommon.handleException(e)
             }
+            return rawData
+        }
+
+        /**
+         * Shows the person behind the notification. A text avatar built from the sender name is
+         * set first, then replaced by the avatar image for the id. The id comes from the raw data
+         * when it has one, else from senderID. For example, raw data that parses to null with
+         * senderID "E1" loads the avatar for "E1".
+         */
+        private fun bindSenderAvatar(entity: NewFeedNotificationEntity) {
+            val rawData = parseRawData(entity)
+            itemView.ivAvatar.setTextAvatar(
+                entity.senderName ?: "",
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.purpleColor
+                )
+            ).setAvatarFromId(rawData?.avatarID ?: entity.senderID)
+                .setImageCheck(entity.iconNotify)
+        }
+
+        /**
+         * Sets only the row background, so a tap can switch the row to its read look without
+         * binding the avatar and texts again. A null isView counts as unread.
+         */
+        fun bindReadState(entity: NewFeedNotificationEntity) {
+            try {
+                // Read rows get the theme's standard touch feedback, while unread rows get the
+                // light blue selector background.
+                if (entity.isView == true) {
+                    val outValue = TypedValue()
+                    // With resolveRefs set to true, outValue.resourceId holds the drawable behind
+                    // the theme attribute, which can be passed straight to setBackgroundResource.
+                    itemView.context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground,
+                        outValue,
+                        true
+                    )
+                    itemView.rlNewFeedNotifyContainer.setBackgroundResource(outValue.resourceId)
+                } else {
+                    itemView.rlNewFeedNotifyContainer.setBackgroundResource(R.drawable.bg_blue_light_selector)
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Draws the whole row. Raw-data parsing and the read state have their own try blocks, so
+         * a failure in either does not stop the rest of the row from being drawn.
+         */
+        fun bindData(entity: NewFeedNotificationEntity) {
             try {
                 // The row is made visible first because a recycled holder may have been hidden by
                 // an earlier bind. It is hidden again at the end if the bound content turns out
@@ -147,18 +200,7 @@
                         // Within the profile app, only the missing-attachment action shows a
                         // person. Every other profile action gets the generic profile icon.
                         if (entity.action == "PushToEmployeeMissingAttachment") {
-                            // A text avatar built from the sender name is set first, then replaced
-                            // by the avatar image for the id. The id comes from rawData when it
-                            // was parsed, else from senderID. For example, a null rawData with
-                            // senderID "E1" loads the avatar for "E1".
-                            itemView.ivAvatar.setTextAvatar(
-                                entity.senderName ?: "",
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.purpleColor
-                                )
-                            ).setAvatarFromId(rawData?.avatarID ?: entity.senderID)
-                                .setImageCheck(entity.iconNotify)
+                            bindSenderAvatar(entity)
                         } else {
                             // Thông báo hồ sơ
                             itemView.ivAvatar
@@ -181,7 +223,7 @@
                         ) {
                             // The check badge is cleared for these review actions instead of being
                             // taken from iconNotify.
-                            itemView.ivAvatar.setAvatarFromAvatarId(rawData?.avatarID)
+                            itemView.ivAvatar.setAvatarFromAvatarId(parseRawData(entity)?.avatarID)
                                 .setImageCheck(null)
                         } else {
                             // Noti đánh giá
@@ -191,14 +233,7 @@
                     } else {
                         // This is the default for every other action: the sender's text avatar,
                         // overlaid with the avatar for the raw-data or sender id.
-                        itemView.ivAvatar.setTextAvatar(
-                            entity.senderName ?: "",
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.purpleColor
-                            )
-                        ).setAvatarFromId(rawData?.avatarID ?: entity.senderID)
-                            .setImageCheck(entity.iconNotify)
+                        bindSenderAvatar(entity)
                     }
                     // bind nội dung thông báo
                     itemView.tvNotificationContent.text = HtmlCompat.fromHtml(
@@ -265,21 +300,7 @@
                         itemView.ivIconHR.setImageResource(R.drawable.ic_sinhnhat56)
                     }
                 }
-                // A null isView counts as unread. Read rows get the theme's standard touch
-                // feedback, while unread rows get the light blue selector background.
-                if (entity.isView == true) {
-                    val outValue = TypedValue()
-                    // With resolveRefs set to true, outValue.resourceId holds the drawable behind
-                    // the theme attribute, which can be passed straight to setBackgroundResource.
-                    itemView.context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue,
-                        true
-                    )
-                    itemView.rlNewFeedNotifyContainer.setBackgroundResource(outValue.resourceId)
-                } else {
-                    itemView.rlNewFeedNotifyContainer.setBackgroundResource(R.drawable.bg_blue_light_selector)
-                }
+                bindReadState(entity)
 
                 // Hiện thị bản tin
                 itemView.rlItem.visibility = if (itemView.tvNotificationContent.text.toString().isEmpty()) View.GONE else View.VISIBLE
@@ -345,23 +366,23 @@
             data?.let {
                 if (getItemViewType(position) == ENewFeedNotificationType.NOTIFICATION.code) {
                     (holder as? ViewHolder)?.bindData(data)
-                    // The listener is replaced on every bind and captures the entity and position
-                    // current at that bind.
+                    // The listener is replaced on every bind and captures the entity current at
+                    // that bind, so the holder it restyles is always the one showing that entity.
                     holder.itemView.setOnClickListener {
                         // Trường hợp chưa đọc tin tức
                         val isUpdate = if (data.isView != true) {
                             // The entity is marked read in memory before the callback runs, so a
                             // second tap reports false.
                             data.isView = true
-                            // Rebinding the row switches its background from the unread selector
-                            // to the read style.
-                            notifyItemChanged(position)
+                            // Only the background depends on the read state, so the tapped row is
+                            // restyled directly and its avatar and texts are not bound again.
+                            (holder as? ViewHolder)?.bindReadState(data)
                             true
                         } else {
                             false
                         }
-                        // The callback runs after the list update, even when nothing changed and
-                        // isUpdate is false.
+                        // The callback runs after the row is restyled, even when nothing changed
+                        // and isUpdate is false.
                         itemSelectConsumer?.invoke(data, isUpdate)
                     }
                 } else {
